The doctor profile tests only cover two paths through the edit screen: one save that changes everything at once (clinic number, searched address and a new photo) and one refused save. A partial save is never exercised. So a regression would go unnoticed if saving without a photo lost the old image, if backing out of the address search moved the clinic, or if a refused form could not be corrected and saved. The same goes for an edit screen that shows stale values when reopened after a save. These everyday paths need their own cases, with the existing checks kept intact.

Today the one full-save case, editingSavesClinicNumberAndAddress, does everything inline. It gives the screen a fake map through CameraUpdateFactory.zza and onMapReady. It opens the clinic section and types the number. It touches etAddress, drives the AutocompleteActivity with a shadowed Geocoder and relays the result. Then it picks a photo, saves and checks the store under its monitor. The refused case, emptyLastNameIsRefused, blanks the last name, checks the toast and confirms the stored "Morgan" is untouched. Nothing else on the edit screen is tested, and every step of the full save is welded into that one method.

The gap is in what a partial save can break. The edit screen merges several independent inputs into one request. It has a possibly changed address, with its coordinates and time zone, a possibly changed photo and the plain text fields. The code most likely to go wrong is the code that sends "whatever was there before" for an input the user did not touch. A fragment that treats a cancelled places result as an empty address, or sends a null image when no photo was picked, would pass both present tests. The full save supplies every input, and the refused save never reaches the server.

I want four new cases. The first cancels the address search and saves only a new clinic number. It expects the profile to still read "100 Main Street, Springfield, IL", and the stored lattitude and timezone to equal what they were before the save. The second saves only a clinic number and expects Session's user image to be unchanged. The third does the full clinic and address save, then opens the edit screen again. It expects etClinicContact to read "5550109999" and etAddress to mention Bannock, proving the edit form reloads from the server rather than keeping stale state. The fourth blanks the last name and is refused. It then types "Morgan-Reyes" into the same form and saves, expecting the profile name and the stored last_name to follow.

To write these without copying thirty lines four times, the full save has to come apart into helpers. I take the map setup into giveMap. The clinic-section tap plus the isShown check plus typing goes into enterClinicContact. The touch-down on etAddress that returns the started intent becomes touchAddress. The search activity run, with its reflective geocoder and form-order assumptions, becomes searchAddress. The fixed Denver Address goes into denver(), and the save button click into save(edit). Splitting touchAddress from searchAddress is deliberate. The cancel case needs the places intent but must not run the search, and it relays Activity.RESULT_CANCELED against that same intent instead.

The comments that explained each step move with the code into the helpers, slightly reworded where the subject changes. The fragment "kept" intent is now "returned", because touchAddress hands it back. The existing full-save test then reads as a sequence of named steps, and all of its assertions stay exactly as strong as before. That covers the photo URL prefix, the clinic_number, the timezone and the "39.7392" lattitude read via get(...).getAsString() under one synchronized block.

For the new cases I need stored values that may not exist before the first save. In the present test, timezone and lattitude are only read after a save that sets them, so I cannot assume the seeded doctor has them. d.get("timezone").getAsString() on a missing key would throw a NullPointerException instead of comparing. A small value(doctor, key) helper returns null for a missing or JSON-null element and the string otherwise. It needs the Gson JsonElement import. The cancel case reads latitude and timezone under the lock before opening the edit screen, and compares them under the lock after the save. Take a seeded doctor with no timezone. Today there is nothing to compare, and a fragment that sends a device default would slip through. With the new case the before value is null and the after value must also be null.

Another way was to return a deep copy of the doctor from one locked helper and read fields freely. That leans on a Gson method the file does not use yet. It also changes how the existing assertions hold the monitor. Keeping explicit synchronized blocks in each test matches the header's promise that store reads hold the store's monitor, and needs nothing new beyond JsonElement.

The logged-in number "5550000001" appears in setUp and in both store lookups, and the new cases add four more lookups. A private MOBILE constant keeps them from drifting apart. setUp passes it to TestSupport.logIn and the store reads use it. The value is unchanged, so the server sees the same login.

The waits need care. After a save without an address change, the profile's tvClinicAddress does not change, so "contains Bannock" is no use as a completion signal. The cancel and no-photo cases instead reuse setUp's condition: the current fragment is DocMyProfileFragment and tvDocName starts with "Alice". The edit fragment stays current until the save returns. So seeing the profile with a filled name means the save round trip and the reload are done. The corrected-refusal case waits for tvDocName to contain "Morgan-Reyes", which proves the new name came back from the server rather than the old "Alice Morgan, MD". In the reopen case I call openEdit again. It already waits for etDocFirstName to be "Alice" and specialistArray to be non-empty, so the form is loaded before I read etClinicContact and etAddress through text().

Edge cases worth pinning are the cancel result's data and the state after refusal. I pass an empty Intent rather than null with RESULT_CANCELED, so a fragment that reads getData() defensively is tested on the result code alone. After the relay I idle the main looper and assert the edit fragment is still current, so a cancel that navigates away fails at once. In emptyLastNameIsRefused I add one check, that etDocFirstName still reads "Alice" after the refusal. A validator that clears or reloads the form would otherwise pass. The corrected case reuses the same EditText reference after refusal, which is exactly what a user does.

Every saving case calls giveMap before touching the form. The present full save does this because the screen may build camera updates once it has a map, and I cannot rule out that the save path touches the map even without an address change. The refused cases in emptyLastNameIsRefused do not need it, but refusedSaveCanBeCorrected ends in a real save, so it gets the map too.

Concretely, for the full save the stored clinic_number is "5550109999" and timezone "America/Denver" both before and after this work, and the reopened form must now show "5550109999". For the cancel case with clinic contact "5550108888", the store must read "5550108888", and the profile must still read "100 Main Street, Springfield, IL". For the correction, typing "  " yields the last_name_cannot_be_empty toast with the store still "Morgan", then "Morgan-Reyes" yields that value in the store.

Finally, the header comment says the tests either complete a full save or a refused save. That becomes false, so I reword it to list the partial saves, the cancelled search, the reopen and the corrected refusal alongside the full save. Its note about holding the store's monitor stays true, since every new store read is inside a synchronized block.

@@ -2,8 +2,10 @@
  * Drives the doctor's own profile screens in Robolectric against a local StubServer. setUp logs in
  * one mobile number, builds the home activity and opens the profile from the drawer header. The
  * tests read the shown fragment through current() and text(), and enter the edit screen through
- * openEdit. They then either complete a full save or a refused save, and check both the views and
- * the server's store. The full save covers the clinic number, an address from the places search
+ * openEdit. They then complete a full save, a partial save (no photo, or a cancelled address
+ * search), a refused save, or a refused save that is corrected and saved, and check both the views
+ * and the server's store. One case reopens the edit screen after a save to check that it shows the
+ * saved values. The full save covers the clinic number, an address from the places search
  * activity with a shadowed Geocoder, and a photo from the gallery and cropper. Store reads hold
  * the store's monitor, so they do not overlap other code that locks it.
  */
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
@@ -77,11 +80,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private DocHomeActivity home;
 
+    /** The mobile number setUp logs in with; the store finds the doctor by it. */
+    private static final String MOBILE = "5550000001";
+
     @Before
     public void setUp() {
         // The server starts before logIn, because logging in takes the server as an argument.
         server = TestSupport.startServer();
-        TestSupport.logIn(context, server, "5550000001");
+        TestSupport.logIn(context, server, MOBILE);
         home = Robolectric.buildActivity(DocHomeActivity.class).setup().get();
         home.findViewById(R.id.nav_header).performClick();
         // Waiting for the fragment type alone is not enough: the name check also proves the
@@ -140,45 +146,9 @@
     @Test
     public void editingSavesClinicNumberAndAddress() throws Exception {
         DocEditProfileFragment edit = openEdit();
-        // The map cannot load here (no Play services); hand the screen a map that takes the calls.
-        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate.class));
-        // The camera factory is set on the line above before onMapReady, because the screen may
-        // build camera updates once it has a map. The map's delegate is a proxy from fake().
-        edit.onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class)));
-
-        // Tapping the clinic row opens the clinic section, and isShown confirms the contact field
-        // is on screen before it is filled.
-        edit.requireView().findViewById(R.id.tvDocEditClinic).performClick();
-        assertTrue(edit.requireView().findViewById(R.id.etClinicContact).isShown());
-        ((EditText) edit.requireView().findViewById(R.id.etClinicContact)).setText("5550109999");
-        View address = edit.requireView().findViewById(R.id.etAddress);
-        // The address field reacts to a touch-down rather than a click. The arguments are down
-        // time 0, event time 0, action, x 0, y 0 and meta state 0.
-        address.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The intent the fragment started is kept, because the result must be delivered against
-        // this same request.
-        Intent places = shadowOf(home).getNextStartedActivity();
-        AutocompleteActivity search = Robolectric.buildActivity(AutocompleteActivity.class, places).setup().get();
-        // The geocoder is a private field, read by reflection so its shadow can return a fixed
-        // address.
-        java.lang.reflect.Field field = AutocompleteActivity.class.getDeclaredField("geocoder");
-        field.setAccessible(true);
-        Address denver = new Address(Locale.US);
-        denver.setAddressLine(0, "1437 Bannock St, Denver, CO");
-        denver.setLatitude(39.7392);
-        denver.setLongitude(-104.9903);
-        // The shadow answers every lookup with this single address, so the search result carries
-        // its line and coordinates.
-        shadowOf((Geocoder) field.get(search)).setFromLocation(Collections.singletonList(denver));
-        // Relies on the search form's layout order: child 0 is the query field and child 1 the
-        // button that submits it.
-        ViewGroup form = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("1437 Bannock St");
-        form.getChildAt(1).performClick();
-        waitUntil(search::isFinishing);
-        // Relays the finished activity's code and data to home, which passes them to the fragment
-        // that asked.
-        shadowOf(home).receiveResult(places, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        giveMap(edit);
+        enterClinicContact(edit, "5550109999");
+        searchAddress(touchAddress(edit), "1437 Bannock St", denver());
         // The time zone is set later than the result arrives, so the save waits for it. The saved
         // timezone is checked below.
         waitUntil(() -> "America/Denver".equals(edit.time_zone));
@@ -186,7 +156,7 @@
         // The photo is picked before saving, so the save sends it with the other changes.
         pickPhoto(edit.requireView().findViewById(R.id.cvDocEditPhoto));
 
-        edit.requireView().findViewById(R.id.fabDocEditSave).performClick();
+        save(edit);
 
         waitUntil(() -> current() instanceof DocMyProfileFragment && text(R.id.tvClinicAddress).contains("Bannock"));
         String photo = Session.getInstance(context).getUserImage();
@@ -194,13 +164,78 @@
         // ".../uploads/profile/1_". The photo string is the failure message.
         assertTrue(photo, photo.startsWith(server.baseUrl().replace("/api/v4/", "/uploads/profile/1_")));
         synchronized (server.store()) {
-            JsonObject d = server.store().doctorByMobile("5550000001");
+            JsonObject d = server.store().doctorByMobile(MOBILE);
             assertEquals("5550109999", d.get("clinic_number").getAsString());
             assertEquals("America/Denver", d.get("timezone").getAsString());
             // The store key is spelled "lattitude", and the value compares as the text of the
             // latitude set on the address.
             assertEquals("39.7392", d.get("lattitude").getAsString());
         }
+    }
+
+    @Test
+    public void cancelledAddressSearchKeepsTheOldAddress() {
+        String latitude;
+        String timezone;
+        synchronized (server.store()) {
+            JsonObject d = server.store().doctorByMobile(MOBILE);
+            latitude = value(d, "lattitude");
+            timezone = value(d, "timezone");
+        }
+        DocEditProfileFragment edit = openEdit();
+        giveMap(edit);
+        enterClinicContact(edit, "5550108888");
+        // The user backs out of the search: the cancel comes back against the same request, with
+        // no address in its data.
+        shadowOf(home).receiveResult(touchAddress(edit), Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(current() instanceof DocEditProfileFragment);
+
+        save(edit);
+
+        // The address does not change, so the name check is what proves the profile has reloaded.
+        waitUntil(() -> current() instanceof DocMyProfileFragment && text(R.id.tvDocName).startsWith("Alice"));
+        assertEquals("100 Main Street, Springfield, IL", text(R.id.tvClinicAddress));
+        synchronized (server.store()) {
+            JsonObject d = server.store().doctorByMobile(MOBILE);
+            assertEquals("5550108888", value(d, "clinic_number"));
+            // A cancelled search sends the coordinates and time zone the doctor already had.
+            assertEquals(latitude, value(d, "lattitude"));
+            assertEquals(timezone, value(d, "timezone"));
+        }
+    }
+
+    @Test
+    public void savingWithoutAPhotoKeepsTheOldImage() {
+        String before = Session.getInstance(context).getUserImage();
+        DocEditProfileFragment edit = openEdit();
+        giveMap(edit);
+        enterClinicContact(edit, "5550107777");
+
+        save(edit);
+
+        waitUntil(() -> current() instanceof DocMyProfileFragment && text(R.id.tvDocName).startsWith("Alice"));
+        assertEquals(before, Session.getInstance(context).getUserImage());
+        synchronized (server.store()) {
+            assertEquals("5550107777", value(server.store().doctorByMobile(MOBILE), "clinic_number"));
+        }
+    }
+
+    @Test
+    public void reopeningEditShowsTheSavedValues() throws Exception {
+        DocEditProfileFragment edit = openEdit();
+        giveMap(edit);
+        enterClinicContact(edit, "5550109999");
+        searchAddress(touchAddress(edit), "1437 Bannock St", denver());
+        waitUntil(() -> "America/Denver".equals(edit.time_zone));
+
+        save(edit);
+
+        waitUntil(() -> current() instanceof DocMyProfileFragment && text(R.id.tvClinicAddress).contains("Bannock"));
+        // openEdit waits for the form to load again, so these values come from the saved profile.
+        openEdit();
+        assertEquals("5550109999", text(R.id.etClinicContact));
+        assertTrue(text(R.id.etAddress), text(R.id.etAddress).contains("Bannock"));
     }
 
     @Test
@@ -213,10 +248,101 @@
         ShadowLooper.idleMainLooper();
         assertEquals(context.getString(R.string.last_name_cannot_be_empty), lastToast());
         assertTrue(current() instanceof DocEditProfileFragment);
+        // The refusal keeps what was typed in the other fields.
+        assertEquals("Alice", text(R.id.etDocFirstName));
         synchronized (server.store()) {
             // The saved last name is unchanged, so the refused form never reached the server.
-            assertEquals("Morgan", server.store().doctorByMobile("5550000001").get("last_name").getAsString());
-        }
+            assertEquals("Morgan", server.store().doctorByMobile(MOBILE).get("last_name").getAsString());
+        }
+    }
+
+    @Test
+    public void refusedSaveCanBeCorrected() {
+        DocEditProfileFragment edit = openEdit();
+        giveMap(edit);
+        EditText lastName = (EditText) edit.requireView().findViewById(R.id.etDocLastName);
+        lastName.setText("  ");
+        save(edit);
+        ShadowLooper.idleMainLooper();
+        assertEquals(context.getString(R.string.last_name_cannot_be_empty), lastToast());
+
+        // The refusal leaves the form open, so the same field can be fixed and saved again.
+        lastName.setText("Morgan-Reyes");
+        save(edit);
+
+        waitUntil(() -> current() instanceof DocMyProfileFragment && text(R.id.tvDocName).contains("Morgan-Reyes"));
+        synchronized (server.store()) {
+            assertEquals("Morgan-Reyes", value(server.store().doctorByMobile(MOBILE), "last_name"));
+        }
+    }
+
+    /** The map cannot load here (no Play services); hand the screen a map that takes the calls. */
+    private static void giveMap(DocEditProfileFragment edit) {
+        // The camera factory is set before onMapReady, because the screen may build camera
+        // updates once it has a map. The map's delegate is a proxy from fake().
+        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate.class));
+        edit.onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class)));
+    }
+
+    /** Opens the clinic section and types the number into its contact field. */
+    private static void enterClinicContact(DocEditProfileFragment edit, String number) {
+        // Tapping the clinic row opens the clinic section, and isShown confirms the contact field
+        // is on screen before it is filled.
+        edit.requireView().findViewById(R.id.tvDocEditClinic).performClick();
+        assertTrue(edit.requireView().findViewById(R.id.etClinicContact).isShown());
+        ((EditText) edit.requireView().findViewById(R.id.etClinicContact)).setText(number);
+    }
+
+    /** Taps the save button of the edit screen. */
+    private static void save(DocEditProfileFragment edit) {
+        edit.requireView().findViewById(R.id.fabDocEditSave).performClick();
+    }
+
+    /** Touches the address field and returns the places search intent the fragment started. */
+    private Intent touchAddress(DocEditProfileFragment edit) {
+        View address = edit.requireView().findViewById(R.id.etAddress);
+        // The address field reacts to a touch-down rather than a click. The arguments are down
+        // time 0, event time 0, action, x 0, y 0 and meta state 0.
+        address.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The intent the fragment started is returned, because the result must be delivered
+        // against this same request.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Runs the places search for query, with the geocoder answering found, and relays its result. */
+    private void searchAddress(Intent places, String query, Address found) throws Exception {
+        AutocompleteActivity search = Robolectric.buildActivity(AutocompleteActivity.class, places).setup().get();
+        // The geocoder is a private field, read by reflection so its shadow can return a fixed
+        // address.
+        java.lang.reflect.Field field = AutocompleteActivity.class.getDeclaredField("geocoder");
+        field.setAccessible(true);
+        // The shadow answers every lookup with this single address, so the search result carries
+        // its line and coordinates.
+        shadowOf((Geocoder) field.get(search)).setFromLocation(Collections.singletonList(found));
+        // Relies on the search form's layout order: child 0 is the query field and child 1 the
+        // button that submits it.
+        ViewGroup form = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(query);
+        form.getChildAt(1).performClick();
+        waitUntil(search::isFinishing);
+        // Relays the finished activity's code and data to home, which passes them to the fragment
+        // that asked.
+        shadowOf(home).receiveResult(places, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** The fixed address the geocoder answers with in the address searches. */
+    private static Address denver() {
+        Address denver = new Address(Locale.US);
+        denver.setAddressLine(0, "1437 Bannock St, Denver, CO");
+        denver.setLatitude(39.7392);
+        denver.setLongitude(-104.9903);
+        return denver;
+    }
+
+    /** The text of one stored field, or null when the doctor has none. Call it holding the store. */
+    private static String value(JsonObject doctor, String key) {
+        JsonElement v = doctor.get(key);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
     }
 
     /** Picks a gallery image through the camera/gallery menu and crops it with the cropper stand-in. */
